In the tap-to-pick image view, a misplaced pick cannot be corrected on its own. The only way back is to finish the required number of taps and tap once more, which wipes every pick. Users should be able to drag a marker to a better spot, keeping its number, or tap a marker to take just that one away, with later markers renumbered and the listener told. The held marker should stand out, stay inside the image and return to its place if the gesture is cancelled. Tapping beside the markers must work as it does today.

The view knows one kind of gesture. A down stores its position in downPoint, and an up within 15 pixels of it counts as a tap. If fewer than requiredCount picks exist, the tap is appended to points. If the count is already reached, the tap clears the whole list and reports false. Nothing looks at where existing markers are, so a press on marker 2 is treated exactly like a press on empty image.

That makes one slip expensive. With three picks required and the second one badly placed, the user has to place a third, tap a fourth time to wipe everything, and then start over. The order of the picks matters, because the markers are numbered by their index in points, so every good pick is lost along with the bad one.

Two corrections cover the realistic mistakes. A pick that is slightly off should be movable, and it must keep its number. A pick that should not be there should be removable. For the second case, closing the gap is the natural result: the numbers come from list positions, so taking out marker 2 turns marker 3 into marker 2. Someone who wants a different second word drags marker 2 there instead of removing it, and that is why moving has to exist alongside removal.

I considered a simpler undo that drops only the last pick. It would need either a public method with a button in the dialog or a new meaning for the tap after the last one, and it still forces the user to throw away good picks to reach an early bad one. Acting on the marker itself needs no new control, and the callers need no change: the dialog helper sets a listener, loads an image, resets, and reads getClickPointData, and all of those keep their signatures.

The decision belongs on the down event. At that moment I look for a marker whose white ring covers the finger, using the same 13 dp radius the marker is drawn with, so what the user sees is what they can grab. The search runs from the last marker to the first, because later markers are painted over earlier ones and the topmost is the one being aimed at. If nothing matches, the gesture continues through the existing tap code.

Take a view 1080 pixels wide and 622 high at a density of 3, so the ring is about 39 pixels in radius, with requiredCount 3 and markers at (200,150), (540,311) and (900,400). The user presses at (545,315) and lifts at (700,315). The present code measures 155 pixels, finds that too far for a tap, and ignores it. The new code finds the press about 6 pixels from marker 2, grabs it, and moves it by the finger's travel to (695,311). It remains number 2, and the other two stay put.

Now the same press at (545,315), lifted on the spot. Today all three picks are cleared, since the list is full. With only the first two placed, the same tap would add a third marker almost on top of the second. With the change, only marker 2 goes, (900,400) becomes number 2, and the listener receives false because two picks are not three. A tap on empty image with three picks still clears everything, as before.

The marker moves by the distance the finger travels from the down point, not to the finger itself. Snapping the centre to the finger would make a marker grabbed near its edge jump by up to the ring radius the moment the drag begins. The drag only starts beyond the 15 pixels that isNearDownPoint already uses, so a slightly shaky tap still removes. Once a drag has started it stays a drag, so carrying a marker away and back again does not delete it.

A finger can slide off the view while holding a marker, and event coordinates then run negative or past the size. A normal tap lands inside the view, so I limit a dragged marker to 0 through width - 1 and 0 through height - 1. In the example view, dragging far to the right stops at x 1079, and the position relative to the view size stays between 0 and 1.

Cancelled gestures fall into the default branch today and do nothing, which is right when nothing happens before the up. A drag changes the point while it runs, so a cancel has to put it back where it was when grabbed. To make a cancel less likely, I also ask the parent not to intercept touches once a marker is held; otherwise a scrolling container could take the gesture over halfway through.

A second finger is the other hazard. If the first finger lifts while another stays down, getX() starts reporting the remaining finger and the marker would leap to it. Remembering the pointer id from the down and ignoring moves whose first pointer is a different one avoids that. The up event goes through the same drag step first, so a quick flick that produces no move event still lands the marker at its final position.

The held marker is remembered by index, so a reset during a press would leave an index into an empty list, and the next move would throw. reset therefore lets go of the marker before it clears. The lift that follows is then judged as an ordinary one, just as a press spanning a reset is today. The listener is not called when a marker only moves: onPickChanged carries just whether the count is reached, and a move cannot alter that.

For feedback, the held marker is drawn 4 dp larger and last, so it sits above any marker it crosses and peeks out a little from under the finger. One consequence deserves stating openly: two picks closer together than about 13 dp can no longer be made by tapping, because the second tap removes the first. Their discs would already overlap, so I accept that. The new helpers go without the PatchProxy preamble; its numbers are probably allotted elsewhere, and inventing some could clash.

A test should feed motion events into the view and check the picks. It should pin that a drag keeps the number and shifts by the finger's travel, that a tap on a marker removes only that one and reports false, that a cancel restores the position, that a drag past the edge is limited, and that a reset during a drag followed by a move does not throw. It should also confirm that a tap beside the markers still adds below the count and clears all at the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a decoded image scaled to the view and lets the user tap points on it, drawing each tap as
  * a numbered green marker. loadImage sets the image and how many taps are required, then resets.
- * Each tap, told apart from a drag by isNearDownPoint, is appended in onTouchEvent and reported
- * through PickListener.onPickChanged with whether exactly the required count is reached.
+ * Each tap beside the markers, told apart from a drag by isNearDownPoint, is appended in
+ * onTouchEvent and reported through PickListener.onPickChanged with whether exactly the required
+ * count is reached. A press that starts on a marker grabs it instead: dragging moves that pick and
+ * keeps its number, and a plain tap removes it and closes the gap in the numbering.
  * getClickPointData turns the taps into coordinates relative to the view size. The points list, in
  * tap order, is the state read by drawing, export and reset.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +56,30 @@
      * reallocated.
      */
     private Point downPoint;
+    /**
+     * Marker radii in dp. The ring radius is also the distance within which a press grabs a marker.
+     */
+    private static final int RING_RADIUS_DP = 13;
+    private static final int DISC_RADIUS_DP = 10;
+    /**
+     * How much both radii grow, in dp, while a marker is held.
+     */
+    private static final int GRABBED_EXTRA_DP = 4;
+    private static final int NO_MARKER = -1;
+    /**
+     * Index in points of the marker held by the current gesture, or NO_MARKER.
+     */
+    private int grabbedIndex = NO_MARKER;
+    /**
+     * Where the held marker was when it was grabbed; drags are measured from here and a cancelled
+     * gesture returns to it.
+     */
+    private Point grabStart;
+    private int grabPointerId;
+    /**
+     * True once the held marker has left the tap distance; it then stays true until release.
+     */
+    private boolean dragging;
     private PickListener listener;
     /**
      * Number of taps that completes the pick. It is set by loadImage and is zero before that.
@@ -68,11 +95,12 @@
         paint.setTextAlign( Paint.Align.CENTER );
         points = new ArrayList<>();
         downPoint = new Point();
-    }
-
-    /**
-     * Each marker is a white 13 dp circle under a green 10 dp disc, leaving a white ring, with the
-     * 1-based index drawn in white.
+        grabStart = new Point();
+    }
+
+    /**
+     * Draws the markers in pick order, except that a held marker comes last so that it lies on top
+     * of any marker it is dragged across.
      */
     private void drawMarkers(Canvas canvas) {
         if (PatchProxy.proxy( new Object[]{canvas}, this, changeQuickRedirect, false, 21956, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -82,18 +110,31 @@
             return;
         }
         for (int i = 0; i < points.size(); ++i) {
-            Point p = points.get( i );
-            //draw a circle
-            paint.setColor( Color.WHITE );
-            canvas.drawCircle( p.x, p.y, DensityUtils.dp2px(context, 13), paint );
-            paint.setColor( Color.parseColor( "#FF00BC70" ) );
-            canvas.drawCircle( p.x, p.y, DensityUtils.dp2px(context, 10), paint );
-            paint.setColor( Color.WHITE );
-            // Offset from the center to the baseline: half the full text height minus the descent,
-            // so the digit sits vertically centered on p.y.
-            float textHeight = (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2 - paint.getFontMetrics().descent;
-            canvas.drawText( "" + (i + 1), p.x, p.y + textHeight, paint );
-        }
+            if (i != grabbedIndex) {
+                drawMarker( canvas, i, 0 );
+            }
+        }
+        if (grabbedIndex != NO_MARKER) {
+            drawMarker( canvas, grabbedIndex, GRABBED_EXTRA_DP );
+        }
+    }
+
+    /**
+     * A marker is a white circle under a smaller green disc, leaving a white ring, with the 1-based
+     * index drawn in white. extraDp is added to both radii.
+     */
+    private void drawMarker(Canvas canvas, int index, int extraDp) {
+        Point p = points.get( index );
+        //draw a circle
+        paint.setColor( Color.WHITE );
+        canvas.drawCircle( p.x, p.y, DensityUtils.dp2px(context, RING_RADIUS_DP + extraDp), paint );
+        paint.setColor( Color.parseColor( "#FF00BC70" ) );
+        canvas.drawCircle( p.x, p.y, DensityUtils.dp2px(context, DISC_RADIUS_DP + extraDp), paint );
+        paint.setColor( Color.WHITE );
+        // Offset from the center to the baseline: half the full text height minus the descent,
+        // so the digit sits vertically centered on p.y.
+        float textHeight = (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2 - paint.getFontMetrics().descent;
+        canvas.drawText( "" + (index + 1), p.x, p.y + textHeight, paint );
     }
 
     private boolean isNearDownPoint(MotionEvent event) {
@@ -104,16 +145,97 @@
         }
 
         // Straight-line distance in pixels. A down at (100,100) and an up at (109,112) give
-        // exactly 15 and still count as a tap; anything farther is treated as a drag and ignored.
+        // exactly 15 and still count as a tap; anything farther is a drag, which moves a held
+        // marker and is otherwise ignored.
         double dist2Down = Math.sqrt( Math.pow( event.getX() - downPoint.x, 2 ) + Math.pow( event.getY() - downPoint.y, 2 ) );
         return dist2Down <= 15;
     }
 
+    /**
+     * Index of the marker whose ring covers the position, or NO_MARKER.
+     */
+    private int findMarkerAt(float x, float y) {
+        float radius = DensityUtils.dp2px(context, RING_RADIUS_DP);
+        // Later markers are drawn over earlier ones, so the last match is the one the user sees.
+        for (int i = points.size() - 1; i >= 0; --i) {
+            Point p = points.get( i );
+            if (Math.sqrt( Math.pow( x - p.x, 2 ) + Math.pow( y - p.y, 2 ) ) <= radius) {
+                return i;
+            }
+        }
+        return NO_MARKER;
+    }
+
+    /**
+     * Takes hold of the marker under a down event, if there is one.
+     */
+    private void grabMarker(MotionEvent event) {
+        dragging = false;
+        grabbedIndex = findMarkerAt( event.getX(), event.getY() );
+        if (grabbedIndex == NO_MARKER) {
+            return;
+        }
+        Point p = points.get( grabbedIndex );
+        grabStart.set( p.x, p.y );
+        grabPointerId = event.getPointerId( 0 );
+        // Keep a scrolling parent from taking the gesture over in the middle of a drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent( true );
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the held marker by the finger's travel since the down event, kept inside the view.
+     */
+    private void dragMarker(MotionEvent event) {
+        // After the grabbing finger lifts, the coordinates belong to another finger.
+        if (event.getPointerId( 0 ) != grabPointerId) {
+            return;
+        }
+        if (!dragging && isNearDownPoint( event )) {
+            return;
+        }
+        dragging = true;
+        int x = grabStart.x + (int) event.getX() - downPoint.x;
+        int y = grabStart.y + (int) event.getY() - downPoint.y;
+        x = Math.max( 0, Math.min( x, width - 1 ) );
+        y = Math.max( 0, Math.min( y, height - 1 ) );
+        points.get( grabbedIndex ).set( x, y );
+        invalidate();
+    }
+
+    /**
+     * Ends the hold on an up event: a dragged marker stays where it is, a tapped one is removed.
+     */
+    private void releaseMarker(MotionEvent event) {
+        // The up may be the first event beyond the tap distance, so it counts as a move too.
+        dragMarker( event );
+        int index = grabbedIndex;
+        boolean tapped = !dragging && isNearDownPoint( event );
+        clearGrab();
+        if (tapped) {
+            points.remove( index );
+            if (listener != null) {
+                listener.onPickChanged( points.size() == requiredCount );
+            }
+        }
+        invalidate();
+    }
+
+    private void clearGrab() {
+        grabbedIndex = NO_MARKER;
+        dragging = false;
+    }
+
     @Override
     public void reset() {
         if (PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 21953, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A marker held right now is about to disappear, so the gesture must let go of it.
+        clearGrab();
         // After clearing, the listener gets true only if requiredCount is 0.
         points.clear();
         if (listener != null) {
@@ -211,16 +333,26 @@
             return (boolean) proxyResult.result;
         }
         switch (event.getAction()) {
-            // Down only records the start point; all picking happens on up.
+            // Down records the start point and grabs a marker under it; new picks are made on up.
             case MotionEvent.ACTION_DOWN: {
                 downPoint.x = (int) event.getX();
                 downPoint.y = (int) event.getY();
-                break;
-            }
+                grabMarker( event );
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (grabbedIndex != NO_MARKER) {
+                    dragMarker( event );
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (grabbedIndex != NO_MARKER) {
+                    releaseMarker( event );
+                    return true;
+                }
                 if (isNearDownPoint( event )) {
-                    // Once the required count is reached, the next tap clears all picks and is not
-                    // recorded itself.
+                    // Once the required count is reached, the next tap beside the markers clears
+                    // all picks and is not recorded itself.
                     if (points.size() >= requiredCount) {
                         points.clear();
                         invalidate();
@@ -229,8 +361,8 @@
                         }
                         return true;
                     }
-                    // With requiredCount 3, the third tap reports true. A fourth tap clears all
-                    // picks and reports false instead of being added.
+                    // With requiredCount 3, the third tap reports true. A fourth tap beside the
+                    // markers clears all picks and reports false instead of being added.
                     points.add( new Point( (int) event.getX(), (int) event.getY() ) );
                     if (listener != null) {
                         listener.onPickChanged( points.size() == requiredCount );
@@ -238,6 +370,14 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a half-finished drag is undone.
+                if (grabbedIndex != NO_MARKER) {
+                    points.get( grabbedIndex ).set( grabStart.x, grabStart.y );
+                    clearGrab();
+                    invalidate();
+                }
+                break;
             default:
                 break;
         }
